Shop diagnostics are hard to read today. When a price looks wrong, nothing in the shop API gives a short human-readable line that pairs a rank's price with its currency. Logs that show the rotation day and the time left call `today()` and `untilRotation()` separately, each with its own clock reading. Around midnight UTC the two can disagree, for example yesterday's date next to a full 24 hours. I want one consistent rotation-status line, a matching price description, and a simple way to write the status to the platform log, without changing any existing result.

The interface's static helpers each answer one narrow question. `currencyFor` picks gems from EPIC up and gold below. `priceFor` is an exhaustive switch giving the number. `today()` reads the UTC date. `untilRotation()` reads `ZonedDateTime.now(ZoneOffset.UTC)` and measures to the next UTC midnight. Callers combine these themselves. The stub handlers pass `currencyFor(rank)` and `priceFor(rank)` side by side, and the view calls `untilRotation()` for its countdown while fetching `rotation(today())` separately.

This causes two diagnostic weaknesses. First, nothing renders a price as a readable unit. When a test compares `priceFor` against an offer's price, or a handler builds an offer, there is no single string saying "EPIC costs 60 in gems". Anyone logging it has to glue the two calls together and may pair them wrongly. Second, the rotation day and the remaining time come from two independent `now()` calls. A status line built as `today()` plus `untilRotation()` can straddle midnight. If the date is read at 23:59:59.999 and the duration a millisecond later, the line shows the old day with 24h left. That is exactly the confusing output you get when investigating a rotation bug.

My fix adds a small `describePrice(CardRank)` next to `priceFor`. It returns the rank, the price and the currency in one string, built only from the two existing helpers, so it cannot drift from them. With the enums' default `toString`, which is probably their constant names, EPIC gives "EPIC: 60 GEMS" and COMMON gives "COMMON: 120 GOLD".

For the rotation window, I move the midnight arithmetic into a private static `untilRotationFrom(ZonedDateTime)` that works from a supplied instant. `untilRotation()` becomes a one-line delegation that reads the clock once and passes it in, so its result is unchanged. A new `rotationStatus()` reads the clock once and derives both the date and the remaining duration from that same instant. That is what makes the line consistent. It formats the duration as hours, minutes and seconds using `toHours`, `toMinutesPart` and `toSecondsPart`. At exactly 22:30:00.000 UTC it yields "rotation <that day> (UTC), next in 1h30m0s". At exactly midnight it yields the new day with "24h0m0s". I could have simply logged `untilRotation()` and `today()` back to back, but that keeps the race the status line exists to remove.

For writing the status out, I use `System.Logger`. It is in the standard library, so it adds no dependency. The interface is a `@RemoteApi` and can carry no private fields, so a private static `logger()` helper obtains the logger by the interface's name. `System.getLogger` is cheap to call repeatedly. `logRotationStatus()` writes the status at INFO. I keep the status builder itself free of logging so the view or tests can use the string directly without side effects. Logging is a separate, explicit call.

I add nothing to the remote methods `rotation`, `isSold` and `buy`. Default methods on a remote interface could interfere with however the proxies or handlers are generated. The new methods are all static, like the existing helpers, so implementations such as the stub handler are unaffected. `today()`, `priceFor`, `currencyFor` and `OFFER_COUNT` stay exactly as they are. The 22:30 and midnight comment moves with the arithmetic into the private helper, where it stays true. The class comment on `untilRotation` still describes it correctly.

Edge cases: the duration is always positive and at most 24 hours, because the target is the start of the next UTC day. `toHours` therefore never exceeds 24, and the minute and second parts stay in range. Sub-second nanos are dropped from the string, so 22:30:00.250 shows "1h29m59s", which is the honest truncation. A test should pin the format through the private helper's behaviour via `rotationStatus()` shape, for example matching "rotation \d{4}-\d{2}-\d{2} \(UTC\), next in \d+h\d+m\d+s". It should also assert that `describePrice(CardRank.EPIC)` contains `String.valueOf(priceFor(CardRank.EPIC))` and `currencyFor(CardRank.EPIC).toString()`. That guards the pairing against future repricing.

@@ -1,5 +1,7 @@
 package org.example.kardgame.shop.service;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -46,6 +48,14 @@
         };
     }
 
+    /**
+     * One line describing what a card of this rank costs, for logs and
+     * assertion messages, e.g. {@code "EPIC: 60 GEMS"}.
+     */
+    static String describePrice(CardRank rank) {
+        return rank + ": " + priceFor(rank) + " " + currencyFor(rank);
+    }
+
     /** Today's UTC date, which keys the rotation. */
     static LocalDate today() {
         // UTC, so every player shares the same rotation day whatever their local zone.
@@ -54,9 +64,24 @@
 
     /** Time until the next midnight UTC rotation boundary. */
     static Duration untilRotation() {
+        return untilRotationFrom(ZonedDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * One line describing the current rotation window, e.g.
+     * {@code "rotation 2024-05-01 (UTC), next in 1h30m0s"}. The day and the time
+     * left come from the same instant, so the line never straddles midnight.
+     */
+    static String rotationStatus() {
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        // At 22:30 UTC this gives 1h30m; at exactly midnight it gives a full 24h.
-        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC));
+        Duration left = untilRotationFrom(now);
+        return "rotation " + now.toLocalDate() + " (UTC), next in "
+                + left.toHours() + "h" + left.toMinutesPart() + "m" + left.toSecondsPart() + "s";
+    }
+
+    /** Writes {@link #rotationStatus()} to the platform log at INFO. */
+    static void logRotationStatus() {
+        logger().log(Level.INFO, rotationStatus());
     }
 
     /** The rotation for {@code day}. */
@@ -67,4 +92,13 @@
     
     /** Buy the offered card into the inventory, paying from the wallet. */
     void buy(PlayerWallet wallet, CardInventory inventory, String cardKey);
+
+    private static Duration untilRotationFrom(ZonedDateTime now) {
+        // At 22:30 UTC this gives 1h30m; at exactly midnight it gives a full 24h.
+        return Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(ZoneOffset.UTC));
+    }
+
+    private static Logger logger() {
+        return System.getLogger(AlchemyShopService.class.getName());
+    }
 }
